Printed word choices cannot be repeated today. In printRandomChoice, pickRandomIndex, shuffleAndPrint and printCheckAndThrow the sampler supplies fresh, unseeded randomness for both the shuffle and the pick, so a surprising choice is lost once printed and a test can only check that some word came out.

Let a caller create a sampler with a chosen seed, so that samplers with equal seeds pick the same positions when those four methods run in the same order. Callers also need to read a sampler's seed, including one it chose itself, and return a sampler to the start of its sequence. Samplers created without a seed must stay random.

The four methods share one shape. Each has a short raw list, hands it to ListUtils.shuffle with a new Random, and then asks ListUtils.pickRandom for an element using a second new Random. Neither Random gets a seed, and both are thrown away when the method ends. Nothing outside the method can influence or recover the draws that led to the printed word.

The cause is therefore not in the shuffling or the picking, since both helpers already accept a Random. It is that this class decides where the Random comes from and offers no say in the matter. The class comment states it plainly: a Random is created locally or returned by a helper, and nothing is kept between calls. Repeatability needs something to be kept, so that sentence has to change along with the code.

Take pickRandomIndex with its words "plastic", "redefine" and "position". Under the present lines two calls on two samplers each land on any of the three, independently, and there is no constructor that takes 42 to tie them together. Under the new lines, two samplers built with seed 42 start from the same state, make the same draws, and so choose the same word on their first call. I do not predict which word that is, because it depends on how many draws the helpers make.

I put the seed on the sampler instead of adding a parameter to each method. The four methods take no arguments, and their callers probably invoke them that way, so changing the signatures would break them and a second version of each would double the surface for one idea. A constructor argument says it once and covers a whole run of calls.

The tempting small version is to write new Random(seed) wherever new Random() stands now. That would be wrong in two ways. The shuffle and the pick would start from the same state and consume the same numbers, which ties the pick to the shuffle. Every later call on the same sampler would also repeat the first draw, so a list would always give the same answer. One Random that lives as long as the sampler avoids both.

With one kept Random, a second call carries on where the first stopped. A sampler with seed 42 that runs shuffleAndPrint twice draws from different parts of its sequence, so the two words may differ, and another sampler with seed 42 produces the same pair. The guarantee is about the order of calls: running printRandomChoice first on one sampler and shuffleAndPrint first on the other breaks the match, and I say so in the class comment.

Declaring a constructor removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It draws a long from an unseeded Random and passes it to the seeded constructor. Existing creation of a sampler without arguments still compiles and still gives unpredictable choices. It also means a sampler always knows its seed, even when nobody supplied one.

That is what makes getSeed worth having. Someone who sees an odd choice from an ordinary sampler can read the seed afterwards, build another sampler with it and make the same calls. Without it, repeatability would only help those who planned for it. I considered accepting a Random in the constructor, but a Random does not give its seed back, so that route would lose the one number a person can write down.

The restart method sets the kept Random back to its seed. It serves the case where the same sampler should replay its sequence without whoever holds it having to swap the object. Calling setSeed also clears the state that Random keeps beyond its main seed, so the result is the same as a freshly built one. It works equally for a seed the sampler chose itself.

The shuffle and the pick now sit together in a private shuffleAndPick, because the four copies would otherwise each have to pass the same field twice, and one forgotten new Random() would quietly spoil the guarantee. The cast to String moves there with them, so a list holding something else still fails with ClassCastException. I call the field sampleRandom because random is a natural name for a local variable in this class, and a local hiding the field would be easy to misread.

The seed settles positions, not everything that is printed. In printRandomChoice the second word in the list is the formatted date, so equal seeds on different days may choose the same slot and still show different text. In pickRandomIndex the helper printItemAndNextInt receives 172 but not the sampler's Random, so the number it returns stays outside the guarantee. I note both beside the calls instead of promising more than the seed can deliver.

I leave methods that take a Random from a helper as they are. Their shuffle is decided elsewhere, so seeding only the pick would look repeatable without being so. The class comment names the four methods that do follow the seed, which is clearer than leaving a reader to find out. In shuffleAndPrint the old remark about a plain new Random becomes false, so I reword it while keeping its point that no helper is given the list between its creation and the shuffle.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom using only the Random they are given. Their parameters suggest that they probably do, but it should be checked. Random is safe to use from several threads, yet two threads on one sampler would interleave their draws in no fixed order, so a repeatable run should keep its sampler to one thread. In printCheckAndThrow the draws are made before the exception at the end, so they advance the sequence even though the method never returns normally.

A test should capture System.out, run shuffleAndPrint on two samplers with the same seed and compare the lines that carry the picked word, provided the printing helper writes to the stream it receives. It should then do the same after restart, and again with a sampler built from another's getSeed. Several calls in a row matter more than one, because they show that the sequence advances identically. I would not pin a particular word, since that would tie the test to the helpers' internal draw count.

@@ -6,8 +6,9 @@
  * list is then shuffled with a Random, one element is picked and cast to String, and that element
  * goes to a printing helper with a prefix builder. Another recurring path gets a Calendar, passes
  * it through ListUtils.computeYear and OooO00o_2.OooO0O0, gets a SimpleDateFormat for yyyy-MM-dd
- * and formats the calendar's time. The methods shown read and write no fields of this class, and
- * several of them end by throwing a RuntimeException.
+ * and formats the calendar's time. A sampler keeps a seed and one Random started from it, which
+ * some of the list methods use for both the shuffle and the pick. Several methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -27,9 +28,62 @@
 
 /**
  * Where a method needs a Random or a Calendar, it creates one locally or takes one returned by a
- * helper; nothing is kept between calls.
+ * helper. The exceptions are printRandomChoice, pickRandomIndex, shuffleAndPrint and
+ * printCheckAndThrow, which shuffle and pick with the one Random that the sampler keeps between
+ * calls.
+ *
+ * Two samplers with the same seed pick the same list positions as long as those four methods are
+ * called in the same order on both. Calls from several threads interleave their draws, so a run
+ * that has to be repeatable should keep its sampler to one thread.
  */
 public class ListSampler {
+    // The value sampleRandom starts from, kept so that a caller can read it and repeat a run.
+    private final long seed;
+
+    // Serves both the shuffle and the pick and carries on from one call to the next. A new
+    // Random(seed) for each draw would give the shuffle and the pick the same numbers.
+    private final Random sampleRandom;
+
+    /**
+     * Creates a sampler with a seed of its own choosing, so its picks are not predictable. getSeed
+     * returns the chosen seed.
+     */
+    public ListSampler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a sampler whose picks can be repeated by another sampler with the same seed.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+        this.sampleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this sampler started from, whether it was passed in or chosen here.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the sampler to the start of its sequence, as if it had just been created with its
+     * seed.
+     */
+    public void restart() {
+        sampleRandom.setSeed(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, taking both draws from the
+     * sampler's Random. An element that is not a String throws ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListUtils.shuffle(list, sampleRandom);
+        return (String) ListUtils.pickRandom(list, sampleRandom);
+    }
+
     /**
      * Runs the arithmetic path, then the list path, then the date path, in that order; each path's
      * values stay inside that path.
@@ -164,10 +218,10 @@
         String formattedDate = dateFormat.format(instance.getTime());
         // The formatted date is the second argument, and the words around it are fixed.
         ArrayList tempData = OooO00o_2.OooOOoo("grateful", formattedDate, "reckless", "literary", "hail");
-        ListUtils.shuffle(tempData, new Random());
-        PrintStream out = System.out;
-        Random random = new Random();
-        String randomItem = (String) ListUtils.pickRandom(tempData, random);
+        // The seed settles which position is picked, not its text: the date in the list still
+        // follows the calendar.
+        String randomItem = shuffleAndPick(tempData);
+        PrintStream out = System.out;
         // Unlike printItemAndLog, this printer takes only the builder, the item and the stream.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("exclusive frantic");
@@ -246,9 +300,10 @@
      */
     public void pickRandomIndex() {
         ArrayList data = ListUtils.listOfThree("plastic", "redefine", "position");
-        ListUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        String result = (String) ListUtils.pickRandom(data, new Random());
+        // The seed covers the picked word only; the printing helper below does not receive the
+        // sampler's Random.
+        String result = shuffleAndPick(data);
+        PrintStream out = System.out;
         // The value passed as 172 goes to the helper along with the picked item. Its returned int
         // becomes res, so the arithmetic depends on the print step having run.
         int res = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), result, out, 172);
@@ -583,11 +638,10 @@
         }
 
         ArrayList dataList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("neighbouring", "guilt", "maid", "excessively", "eligible");
-        // A plain new Random shuffles here, so no helper receives the list before the pick.
-        ListUtils.shuffle(dataList, new Random());
-        PrintStream out = System.out;
-        Random random = new Random();
-        String nextElement = (String) ListUtils.pickRandom(dataList, random);
+        // The sampler's own Random shuffles here, so no helper has to receive the list first to
+        // supply one.
+        String nextElement = shuffleAndPick(dataList);
+        PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), nextElement, out);
     }
 
@@ -644,11 +698,9 @@
         }
 
         ArrayList items = ListUtils.listOfFour("conflict", "identical", "reckon", "paradox");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-
-        Random random = new Random();
-        String randomItem = (String) ListUtils.pickRandom(items, random);
+        // These draws advance the sampler's sequence even though the method ends by throwing.
+        String randomItem = shuffleAndPick(items);
+        PrintStream out = System.out;
         // The printing helper returns the calendar used for the date below.
         Calendar formatResult = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, out);
         int year = ListUtils.computeYear(22, 1970, 1, 12, formatResult);
